Paging through the cultural gold transactions is left entirely to the caller. To fetch the next page, a caller copies the position string out of one answer and into the next query by hand, and must decide alone whether there is anything left to fetch. An answer without a body gives an empty position, which looks the same as a query that was never positioned, so a careless loop can start over. The packet should carry a position on from an answer, say whether it could, and tell how many transactions an answer holds. Existing setters and getters must keep behaving as they do.

This packet serves both directions of function 28603: the caller fills columns such as request_num and position_str for the request, and reads the bank, balance, position and serial columns from the answer. The class comment sums up the rules: a setter appends a row only on an empty body, and with a null body each setter does nothing and each getter returns an empty string. Those rules suit single fields, but they say nothing about moving from one page to the next, although request_num and position_str are there for little else, as far as I can infer.

The awkward part is the empty string. Today a caller pages by passing answer.getPositionStr() to setPositionStr on the next query. setPositionStr stores whatever it is given, so an answer with nothing in it quietly leaves "" in position_str. Whether the server then treats the query as a request for the first page is something I can only call probable, but it is the natural reading, and it would turn a simple loop into one that never finishes. The packet should recognise that case instead of leaving each screen to remember it.

I therefore want three small public methods. getTransCount returns the number of rows in the body, hasNextPosition says whether an answer has something to go on from, and setPositionFrom takes an answer, copies its position into this query and returns whether it did. The boolean makes the loop condition obvious. I keep setPositionStr as it is, because a caller may rightly store an empty position to start again, and rejecting it there would change what existing code gets.

I consider treating a page shorter than request_num as the last one and decide against it. The server may cap the page size below what was asked for, and then a short page would end the listing too early. Relying on rows and position costs at most one extra request that comes back empty, and that empty answer stops the loop. It does rest on the server sending no rows after the end, which still has to be checked against the service.

Take an answer with one row whose position_str is "A17". Copying by hand stores "A17", and setPositionFrom stores "A17" too and returns true, so the ordinary case sends the same request. Now take an answer whose body is null. By hand, the getter gives "" and the setter writes "" over the earlier position. With setPositionFrom, getTransCount is 0, hasNextPosition is false, the query keeps the position it had, and the caller gets false.

A few edges need care. A position made only of spaces counts as none, but a usable one is copied untrimmed, since it is the server's own token and not ours to tidy. A null from the column also counts as none. If this query has no body, setPositionFrom returns false, because setPositionStr would store nothing and true would be a lie. A null answer is a caller's mistake and fails with a NullPointerException; returning false would make it look like the end of the list.

Which row the position comes from also matters. getString takes only a column name, so it probably reads whichever row the body stands on, and the position that continues the listing is probably the one on the last row. I know of no call here that moves between rows, so I leave that move to the caller and say so in the comment on setPositionFrom. The class comment also needs mending: getTransCount is a getter that returns 0 for a null body, not an empty string.

A test should pin down four things: a filled position is carried over unchanged with true returned; an answer with no rows gives false and leaves an earlier position in place; a blank position on an existing row does the same; and getTransCount is 0 when there is no body. It should also check that setPositionStr("") still stores the empty string, so that starting over by hand keeps working.

@@ -2,7 +2,11 @@
  * Query packet for function 28603. It uses the same columns as CulturalGoldTransHistroyQuery:
  * setters for start_date, end_date, trans_type, request_num and position_str, and getters for
  * bank, status, date, balance, position and serial fields. A setter appends a row only on an empty
- * body. While body is null, each setter does nothing and each getter returns an empty string.
+ * body. While body is null, each setter does nothing and each getter returns an empty string, except
+ * getTransCount, which returns 0.
+ *
+ * To page through the transactions, pass each answer to setPositionFrom on the next query and stop
+ * when it returns false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
@@ -52,6 +56,19 @@
 				body.updateString("position_str", position_str);
 		}
 	}
+	/**
+	 * Takes over the position of an answer, so that this query goes on where that answer ended. The
+	 * position is read from the row the answer stands on; move it to its last row first. Returns
+	 * false, and leaves this query as it is, when there is no position to go on from.
+	 */
+	public boolean setPositionFrom(CulturalGoldTransQuery answer) {
+		if (body != null && answer.hasNextPosition()) {
+				setPositionStr(answer.getPositionStr());
+				return true;
+		} else {
+			return false;
+		}
+	}
 	public void setRequestNum(String request_num) {
 		if (body != null) {
 				body.addColumn("request_num");
@@ -81,6 +98,18 @@
 					body.appendRow();
 				}
 				body.updateString("trans_type", trans_type);
+		}
+	}
+
+	/**
+	 * Number of transactions in an answer. On a query that is still being filled, this counts the
+	 * row that the setters append.
+	 */
+	public int getTransCount() {
+		if (body != null) {
+			return body.getRowCount();
+		} else {
+			return 0;
 		}
 	}
 
@@ -143,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Whether an answer has a position that a further query can go on from. An answer without rows
+	 * or with a blank position has none.
+	 */
+	public boolean hasNextPosition() {
+		if (getTransCount() == 0) {
+			return false;
+		}
+		String position_str = getPositionStr();
+		return position_str != null && position_str.trim().length() > 0;
+	}
+
 	public String getSerialNo() {
 		if (body != null) {
 			return body.getString("serial_no");
